The part totals on the maintenance advice screen are unreliable. A sum is shown without its fraction, and a small fractional sum such as 0.5 shows as 1. A price of exactly 0 shows "no price", and one price the app cannot read as a number crashes the screen instead of being left out. There is also a retry bug: after a reply with no needed or suggested parts, a later retry that does return such parts shows the section heading but leaves its list hidden. Totals should be exact, and both sections should show correctly on every reply.

Today each of the two sections, needed parts and suggested parts, is filled by its own copy of the same block inside the request callback. Each copy starts a float at -1 and adds every non-empty price with Float.parseFloat. It then shows price_none if the float still equals -1; otherwise it shows (int) total + 1 followed by the unit. Next it appends that row to the response's own list, sets a MaintenItemAdapter and sizes the list with fitListViewHeight. The else branch of each copy hides both the section layout and its list view.

The -1 sentinel is the cause of most of the wrong output. Because the cast truncates toward zero before the 1 is added back, the fraction of the real sum is always lost. For prices "100", "" and "20.5", the running value is 119.5 and the screen shows 120, while the real total is 120.5. For a single price "0.5", the running value is -0.5. The cast gives 0 and the screen shows 1, so the total is rounded up to a whole unit that was never charged. For a single price "0", the running value stays at -1 and the row says price_none, even though a price was given and it is zero.

The parsing is also fragile. One price that is not a number makes Float.parseFloat throw NumberFormatException inside the callback. The callback has already called hideLoading, so the exception probably escapes on the main thread and takes the activity down. A single malformed row from the server should not cost the user the whole screen.

The visibility bug comes from the same two blocks. The else branches set needsListView and adviceListView to GONE, but the if branches only make the surrounding layout VISIBLE and never touch the list view. The retry image calls onSuccess again, so a reply with no needed parts followed by a reply that has some leaves needsLayout visible around a list that stays GONE. The user sees a section heading with nothing under it, not even the total row. The same happens for the advice section.

I fix all of this in one place, because the two copies are identical apart from which fields they touch. A single method takes the section layout, its list view, the items and whether the section counts. When it does not count, the method hides both views exactly as the else branches do now. When it does, it appends the total row, makes the layout and the list view visible, sets the adapter and then calls fitListViewHeight. Keeping the adapter before the height fit matters, because fitListViewHeight reads the list's adapter and does nothing without one. Both calls happen in the callback where the copies stood, so the scroll view stays invisible during filling, and the posted scroll message still reveals it afterwards.

For the total itself I use BigDecimal instead of float. Prices are decimal money strings, and exact decimal addition is what the screen should show. I drop the sentinel and keep a separate flag that records whether at least one price was readable. price_none then means exactly "no row had a usable price", and a real zero prints as 0 with the unit. The label stays needs_total for both sections, as it is now, and the row still goes at the end of the response's own list, where MaintenItemAdapter probably styles the last row as the total.

Parsing moves into a small static helper. It returns null for null, empty or whitespace-only text, and for text that BigDecimal rejects. Catching NumberFormatException there means a malformed price is skipped rather than crashing the screen. I trim before parsing, because Float.parseFloat already tolerated surrounding whitespace and a price like "100 " should keep counting. Float.parseFloat also accepted "NaN" and "Infinity"; BigDecimal rejects them, so those rows are now skipped. That is better than the NaN or infinite total they produced before. Exponent forms such as "1e3" still parse, as 1000.

Formatting is a second static helper. It strips trailing zeros and prints with toPlainString, so 120.50 shows as "120.5", 120.00 as "120" and 1E+3 as "1000", never in scientific notation. I check signum for zero first and return "0" directly. Older BigDecimal implementations may leave a zero with a scale like 0.0 untouched in stripTrailingZeros, and I do not want "0.0" on the screen. Negative prices, if the server ever sends them, add up normally and print with a minus sign, which is at least an honest sum.

I considered keeping float and only fixing the cast by rounding. That would still show a zero price as price_none, still crash on bad input and still drift. I also considered formatting to a fixed two decimals. That would turn every whole total from "120" into "120.00", so whole totals would look different for no reason. Stripping zeros keeps whole totals exactly as they look today and only adds a fraction when one exists.

With the new lines, prices "100", "" and "20.5" give a total row of "120.5" plus the unit instead of 120. A single price "0.5" gives "0.5" plus the unit instead of 1. A single "0" gives "0" plus the unit instead of price_none. Prices "abc" and "" give price_none instead of a crash. Prices "100" and "20" still give "120" plus the unit, the same as today.

The section-level checks stay as they are. hasNeeds and hasAdvice are still computed from the raw lists before any total row is added, and the NEED_NONE dialog still appears when neither list has items. Only the contents of the total row and the visibility of the list view change. Errors from the request still go to showErrorView and the toast, untouched. The fields needsItems and adviceItems still end up holding the response lists with the total row appended.

The file's opening comment says each list ends with an added total row. I extend it to say that the row holds the exact sum of the readable prices. The long comment that explained the -1 start and the +1 display describes code that will no longer exist, so it goes with that code. The new methods carry their own comments with worked examples.

A test should pin down parsePrice and formatPrice directly. Both are plain Java with no Android dependency: null, "", "  ", "abc" and "NaN" should parse to null, and " 20.5 " should parse to 20.5. Formatting should give "120.5", "120", "0" and "1000" for the cases above. A test of the total row should check the price_none case and the zero case separately. An activity-level test should check that a reply without needs followed by a retry with needs leaves needsListView visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the maintenance advice screen. On each resume it reads the stored mileage state and either
  * fetches the advice or shows a status dialog. A successful reply fills two lists, needed parts
- * and suggested parts; each list ends with an added total row and is sized to show all its rows. A
- * posted scroll message then reveals the content from the top. The dialog buttons and the dismiss
+ * and suggested parts; each list ends with an added total row, the exact sum of its readable
+ * prices, and is sized to show all its rows. A posted scroll message then reveals the content
+ * from the top. The dialog buttons and the dismiss
  * listener share the result field to decide whether the activity finishes or stays open for the
  * mileage screen; onRestart clears it, and the retry image repeats the fetch.
  */
@@ -33,6 +34,7 @@
 import cn.com.quameren.lecheng.setting.illustrate.GetMaintenIllustrateRequest.MaintenIllustrateItem;
 import cn.com.quameren.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintenIllustrateAcitivty extends BaseActivity {
@@ -202,69 +204,8 @@
                         // message shows it.
                         scrollView.setVisibility(View.INVISIBLE);
 
-                        if (hasNeeds) {
-
-                            // The sum starts at -1 and the shown value adds 1 back, so a final -1
-                            // means nothing was summed (or the prices summed to zero) and shows
-                            // price_none. Example: prices "100", "" and "20.5" give -1 + 100 +
-                            // 20.5 = 119.5, shown as (int) 119.5 + 1 = 120 plus the unit, which
-                            // drops the fraction. A non-numeric price makes Float.parseFloat throw
-                            // NumberFormatException.
-                            float needsTotal = -1;
-                            for (int i = 0; i < needsItems.size(); i++) {
-                                String price = needsItems.get(i).money;
-                                if (!TextUtils.isEmpty(price)) {
-                                    needsTotal += Float.parseFloat(price);
-                                }
-                            }
-                            MaintenIllustrateItem item = new MaintenIllustrateItem();
-                            item.deviceName = getString(R.string.needs_total);
-                            // (int) needsTotal + 1 is integer addition, done before the unit
-                            // string is joined.
-                            item.money = (needsTotal == -1) ? getString(R.string.price_none)
-                                    : (int) needsTotal + 1 + getString(R.string.unit);
-
-                            needsLayout.setVisibility(View.VISIBLE);
-                            // The total row goes at the end of the response's own list;
-                            // MaintenItemAdapter styles its last row as the total.
-                            needsItems.add(item);
-
-                            MaintenItemAdapter adapter = new MaintenItemAdapter(MaintenIllustrateAcitivty.this,
-                                    context, needsItems);
-                            needsListView.setAdapter(adapter);
-                            // Must follow setAdapter, because fitListViewHeight measures rows
-                            // through the list's adapter and does nothing when no adapter is set.
-                            fitListViewHeight(needsListView);
-                        } else {
-                            needsLayout.setVisibility(View.GONE);
-                            needsListView.setVisibility(View.GONE);
-                        }
-                        if (hasAdvice) {
-                            // Same -1 start and +1 display as the needs total; this total row also
-                            // uses the needs_total label.
-                            float adviceTotal = -1;
-                            for (int i = 0; i < adviceItems.size(); i++) {
-                                String price = adviceItems.get(i).money;
-                                if (!TextUtils.isEmpty(price)) {
-                                    adviceTotal += Float.parseFloat(price);
-                                }
-                            }
-
-                            MaintenIllustrateItem item = new MaintenIllustrateItem();
-                            item.deviceName = getString(R.string.needs_total);
-                            item.money = (adviceTotal == -1) ? getString(R.string.price_none)
-                                    : (int) adviceTotal + 1 + getString(R.string.unit);
-                            adviceItems.add(item);
-
-                            adviceLayout.setVisibility(View.VISIBLE);
-                            MaintenItemAdapter adapter = new MaintenItemAdapter(MaintenIllustrateAcitivty.this,
-                                    context, adviceItems);
-                            adviceListView.setAdapter(adapter);
-                            fitListViewHeight(adviceListView);
-                        } else {
-                            adviceLayout.setVisibility(View.GONE);
-                            adviceListView.setVisibility(View.GONE);
-                        }
+                        fillSection(needsLayout, needsListView, needsItems, hasNeeds);
+                        fillSection(adviceLayout, adviceListView, adviceItems, hasAdvice);
 
                         hintView.setVisibility(View.VISIBLE);
 
@@ -356,11 +297,92 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows one price section. When it has rows, appends the total row to the end of the
+     * response's own list (MaintenItemAdapter styles its last row as the total), sets the adapter
+     * and sizes the list to show every row; otherwise hides both the section and its list. The
+     * list is made visible again whenever it has rows, because an earlier reply without rows for
+     * this section, followed by a retry, would otherwise leave it hidden under a visible heading.
+     */
+    final void fillSection(LinearLayout layout, ListView listView,
+            List<MaintenIllustrateItem> items, boolean hasItems) {
+        if (!hasItems) {
+            layout.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        items.add(createTotalItem(items));
+
+        layout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        MaintenItemAdapter adapter = new MaintenItemAdapter(this, context, items);
+        listView.setAdapter(adapter);
+        // Must follow setAdapter, because fitListViewHeight measures rows through the list's
+        // adapter and does nothing when no adapter is set.
+        fitListViewHeight(listView);
+    }
+
     private void showDefaultStatus() {
         needsLayout.setVisibility(View.GONE);
         adviceLayout.setVisibility(View.GONE);
         hintView.setVisibility(View.INVISIBLE);
         showStatusDialog(NO_DEVICE_BOOKED);
+    }
+
+    /**
+     * Builds the total row of a section, labelled needs_total for both sections. Prices are
+     * summed exactly; an empty or non-numeric price is left out instead of failing the whole
+     * reply. When no row carries a readable price the row shows price_none; otherwise it shows
+     * the sum followed by the unit, without a fraction when the sum is whole and with its
+     * fraction kept otherwise. Example: prices "100", "" and "20.5" give 120.5 plus the unit;
+     * prices "abc" and "" give price_none; a single price "0" gives 0 plus the unit.
+     */
+    MaintenIllustrateItem createTotalItem(List<MaintenIllustrateItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean priced = false;
+        for (int i = 0; i < items.size(); i++) {
+            BigDecimal price = parsePrice(items.get(i).money);
+            if (price != null) {
+                total = total.add(price);
+                priced = true;
+            }
+        }
+        MaintenIllustrateItem item = new MaintenIllustrateItem();
+        item.deviceName = getString(R.string.needs_total);
+        item.money = priced ? formatPrice(total) + getString(R.string.unit)
+                : getString(R.string.price_none);
+        return item;
+    }
+
+    /**
+     * Reads one price, ignoring surrounding spaces. Returns null for null, empty or non-numeric
+     * text, so such a price is left out of the total. Example: " 20.5 " gives 20.5, while "abc"
+     * and "NaN" give null.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a sum without exponent and without trailing zeros in its fraction. Example: 120.50
+     * gives "120.5", 120.00 gives "120", 1E+3 gives "1000" and any zero gives "0".
+     */
+    static String formatPrice(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
